The date range picker always opens with today selected, even when the caller already knows which date it is working from, such as a search date the user picked earlier. Callers should be able to pass a starting date as a millisecond timestamp under the extra "selected_date" and have it preselected. A missing or out-of-range value should still fall back to today.

Right now onCreate builds two Calendar instances, nextYear and lastYear, one year either side of the current moment. It hands them to calendar.init, switches to RANGE mode and ends with withSelectedDate(new Date()). The Intent that started the activity is never read, so whatever the caller puts in it has no effect on what the user sees first. Reopening the picker from a screen that already has a date always jumps back to today. The user then has to page through months to find the day they had before.

The smallest useful change is to read one optional value from getIntent() and use it as the argument to withSelectedDate instead of the hard-coded new Date(). I am taking a plain long timestamp under "selected_date" rather than a formatted string. The result side formats with TimeUtils.getDateString, but reading a formatted string back would need a parser, and I would rather not assume one exists with a matching pattern. A long passes through Intent without any format agreement and matches what Date's constructor takes. I keep the single-date selection the code already uses rather than trying to preselect a whole range. That keeps the picker calls identical to today's and changes only which day is highlighted.

The picker requires the selected date to lie within the bounds given to init, and an out-of-range value would probably make it throw. So the requested date is accepted only when it is not before lastYear.getTime() and is before nextYear.getTime(). Otherwise the code silently keeps new Date(), as it does now. Both bounds carry the current time of day, so a timestamp at midnight exactly one year ago counts as earlier than the lower bound and falls back to today. That is harmless, and it is safer than a boundary case that can crash. I check hasExtra rather than using a sentinel value, so an absent extra never turns into a 1970 date. When nothing is passed, behaviour is exactly as before, so the existing launch from the order search screen and the plain Robolectric setup keep working unchanged.

For example, if a caller passes the timestamp of a day three months ago, the present code ignores it and highlights today. The new code highlights that day, and getSelectedDates returns it as both first and last entry until the user picks more. If a caller passes a timestamp from two years ago, both versions highlight today. The result side in onClick is untouched: same extras, same result code 999. The header comment, which says today is preselected, needs to mention the new optional extra.

A test should launch the activity through Robolectric with an Intent carrying a timestamp a few months back. It should assert that the first selected date falls on that day. A second case with a timestamp outside the two-year window should assert that today is selected and the activity does not crash.

@@ -1,5 +1,6 @@
 /*
- * Lets the user choose a date range within one year either side of today, with today preselected.
+ * Lets the user choose a date range within one year either side of today, with today preselected
+ * unless the caller passes a millisecond timestamp within that window under "selected_date".
  * The finish action returns the first and last selected dates as formatted strings under result
  * code 999, then closes; back closes with no result.
  */
@@ -49,7 +50,17 @@
         lastYear.add(Calendar.YEAR, -1);
         // RANGE mode lets a selection span several days; the bounds run from one year ago to one
         // year ahead of now.
-        calendar.init(lastYear.getTime(), nextYear.getTime()).inMode(CalendarPickerView.SelectionMode.RANGE).withSelectedDate(new Date());
+        Date selected = new Date();
+        Intent source = getIntent();
+        if (null != source && source.hasExtra("selected_date")) {
+            Date requested = new Date(source.getLongExtra("selected_date", selected.getTime()));
+            // The picker only accepts a selection inside its bounds, so anything outside falls back
+            // to today.
+            if (!requested.before(lastYear.getTime()) && requested.before(nextYear.getTime())) {
+                selected = requested;
+            }
+        }
+        calendar.init(lastYear.getTime(), nextYear.getTime()).inMode(CalendarPickerView.SelectionMode.RANGE).withSelectedDate(selected);
 
     }
 
